The class attendance summary repeats its own rules. The check for whether the stored setting is PERCENT is written out both where the button flips the setting and where the value is drawn, and each drawing branch sets the same text, icon and gravity separately. The button handler also has a fallback for a missing attendance that can never run, because the parameter is non-null. Please simplify this so that each rule is stated once and the dead path is gone. What the user sees, what gets stored and how callers use the view must stay exactly the same.

The view draws either a percentage or a count, depending on a setting held by ApplicationDataManager. Today the question "are we in percent mode?" is spelled out twice as a comparison of getUserAttendanceDisplaySettingsOnRef() with ATTENDANCE_DISPLAY_SETTINGS.PERCENT. One copy sits inside the argument of setUserAttendanceDisplaySettingsOnRef in the click listener, and the other decides the branch in showAttendanceDisplayInfo. The two must agree: if one were changed to treat some other stored value as percent and the other were not, a tap could store a mode that does not match what was on screen.

The click listener has a second problem. It tests attendance != null before redrawing, and otherwise posts an ON_ATTENDANCE_LOST event through EventBus. The parameter is declared as IAttendanceUIViewModel, not as a nullable type, and the lambda captures that same parameter, which cannot be reassigned. Kotlin also checks non-null parameters on entry to a public function, so a null from Java code fails before the listener is ever attached. The else branch is therefore unreachable, and it misleads a reader into thinking that the view reports lost attendance.

I could make the parameter nullable so that the fallback becomes live, but that would be a change of behaviour rather than a simplification. It would also conflict with the call to showAttendanceDisplayInfo that precedes the listener, because that method takes a non-null value too. So I drop the branch, together with the AttendanceDetailEvent and EventBus imports that only it needs. Nothing that is posted today stops being posted, because that post never happens.

For the setting, I put the comparison in a private isPercentMode() and the flip in a private toggleDisplaySetting(). The flip keeps its exact rule: only PERCENT leads to COUNT, and any other stored value leads to PERCENT. The existing comment about that rule moves with it. The listener then reads as two steps, toggle and redraw, in the same order as now. The order matters because showAttendanceDisplayInfo reads the stored setting again, so the new value has to be written first.

I make isPercentMode() a function and not a property initialised once. A value captured at construction would go stale after the first tap. There is also a construction hazard: the base class probably calls initLayout from its constructor, and a Kotlin property with an initialiser in this class would not be set yet at that point. A function has no stored state, so neither concern arises.

In showAttendanceDisplayInfo, both branches assign txtAttendancePercentage.text, icnAttendanceDisplaySettings.visibility and txtAttendancePercentage.gravity. I considered computing each of the three with its own conditional expression, but that would test the mode three times and scatter what belongs to one mode. Keeping a single if, and passing the three values to one private renderAttendance, leaves each mode readable as a unit. It also forces any future mode to supply all three values, so a gravity or visibility left over from the previous mode cannot survive by accident. The nested choice between "---" and the percentage moves into percentageText, which leaves the outer branch flat.

Take a stored PERCENT, a non-empty attendees and an attendancePercentage of 85. The present code sets the text to "85%", hides the icon and uses Gravity.CENTER. The new code passes "85%", View.GONE and Gravity.CENTER to renderAttendance, which assigns them in the same order. If the user then taps the button, both versions store COUNT and redraw. If calculateAttendanceDisplayCount returns 17, the text becomes "17", the icon is visible, and the gravity is Gravity.START or Gravity.CENTER_VERTICAL. With empty attendees in percent mode, both versions show "---" without a percent sign.

A few details have to survive. The cast to SlotInstanceAttendance stays ahead of everything else in the method, so a wrong view model still throws ClassCastException before any widget is touched. The string template in percentageText gives the same text as toString() followed by "%", whatever numeric type attendancePercentage has. The text is still computed before the first assignment, so a failure in calculateAttendanceDisplayCount leaves the widgets as they were, just as it does now.

In initLayout, four consecutive statements assign View.GONE to the voice-note and distance controls. That is the same kind of repetition on a smaller scale, so I list the four views and hide them in one pass. The inflation stays ahead of this, since binding must be assigned before its views are read. Outside this class nothing has to follow: the providers that build the view do so with only a context, and neither the constructors nor any overridden signature changes. All the new helpers are private.

A test should pin down the toggle and both renderings. Starting from PERCENT, one click should store COUNT and show the count with a visible icon, and a second click should return to PERCENT with the icon gone and the text centred. A case with empty attendees should check for "---" in percent mode, and in count mode for whatever calculateAttendanceDisplayCount returns for that input. It is also worth checking that the four unused controls are GONE after initLayout, because a view missing from the list would otherwise go unnoticed.

@@ -20,10 +20,7 @@
 import com.elrafen.gomotion.databinding.ClassAttendanceDetailSummaryViewBinding
 import com.elrafen.ondeck.businesses.ApplicationDataManager
 import com.elrafen.ondeck.entities.Constants.ATTENDANCE_DISPLAY_SETTINGS
-import com.elrafen.ondeck.ui.entities.AttendanceDetailEvent
 import com.elrafen.ondeck.ui.entities.IAttendanceUIViewModel
-
-import org.greenrobot.eventbus.EventBus
 
 class ClassAttendanceDetailSummaryView : BaseAttendanceDetailSummaryView {
     constructor(context: Context) : super(context)
@@ -35,53 +32,41 @@
      */
     lateinit var binding: ClassAttendanceDetailSummaryViewBinding
 
+    // Reads the stored setting on every call; any value other than PERCENT is shown as a count.
+    private fun isPercentMode(): Boolean =
+        ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == ATTENDANCE_DISPLAY_SETTINGS.PERCENT
+
+    // Only PERCENT switches to COUNT; any other stored value, COUNT included, switches to PERCENT.
+    private fun toggleDisplaySetting() {
+        val next = if (isPercentMode()) ATTENDANCE_DISPLAY_SETTINGS.COUNT else ATTENDANCE_DISPLAY_SETTINGS.PERCENT
+        ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(next)
+    }
+
     override fun initLayout() {
         binding = ClassAttendanceDetailSummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.ltVoiceNote.visibility = View.GONE
-        binding.sepVoiceNote.visibility = View.GONE
-        binding.btnDistance.visibility = View.GONE
-        binding.separateDistanceLine.visibility = View.GONE
+        listOf<View>(binding.ltVoiceNote, binding.sepVoiceNote, binding.btnDistance, binding.separateDistanceLine)
+            .forEach { it.visibility = View.GONE }
     }
 
     override fun displayTotalAttendance(attendance: IAttendanceUIViewModel) {
         showAttendanceDisplayInfo(attendance)
         binding.btnAttendanceDisplaySettings.setOnClickListener {
-            // Only PERCENT switches to COUNT; any other stored value, COUNT included, switches to
-            // PERCENT.
-            ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(if (ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == ATTENDANCE_DISPLAY_SETTINGS.PERCENT) {
-                ATTENDANCE_DISPLAY_SETTINGS.COUNT
-            } else {
-                ATTENDANCE_DISPLAY_SETTINGS.PERCENT
-            })
-
-            if (attendance != null) {
-                showAttendanceDisplayInfo(attendance)
-            } else {
-                val event = AttendanceDetailEvent<Any>("ON_ATTENDANCE_LOST")
-                EventBus.getDefault().post(event)
-            }
+            toggleDisplaySetting()
+            showAttendanceDisplayInfo(attendance)
         }
     }
 
     override fun showAttendanceDisplayInfo(attendance: IAttendanceUIViewModel) {
         // This cast throws ClassCastException when the view model is not a SlotInstanceAttendance.
         val slotInstanceAttendance = attendance as SlotInstanceAttendance
-        val attendees = slotInstanceAttendance.attendees
-        if (ApplicationDataManager.getUserAttendanceDisplaySettingsOnRef() == ATTENDANCE_DISPLAY_SETTINGS.PERCENT) {
-            // With no attendees the percentage is replaced by "---" instead of the computed value.
-            if (attendees.isEmpty())
-                binding.txtAttendancePercentage.text = "---"
-            else
-                binding.txtAttendancePercentage.text = slotInstanceAttendance.attendancePercentage.toString() + "%"
-            binding.icnAttendanceDisplaySettings.visibility = View.GONE
-            binding.txtAttendancePercentage.gravity = Gravity.CENTER
+        if (isPercentMode()) {
+            renderAttendance(percentageText(slotInstanceAttendance), View.GONE, Gravity.CENTER)
         } else {
             // Count mode shows the settings icon and aligns the text to the start, vertically
             // centred. Percent mode hides the icon and fully centres the text.
-            binding.txtAttendancePercentage.text = CoreClassDataManager.calculateAttendanceDisplayCount(attendees).toString()
-            binding.icnAttendanceDisplaySettings.visibility = View.VISIBLE
-            binding.txtAttendancePercentage.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            val count = CoreClassDataManager.calculateAttendanceDisplayCount(slotInstanceAttendance.attendees)
+            renderAttendance(count.toString(), View.VISIBLE, Gravity.START or Gravity.CENTER_VERTICAL)
         }
     }
 
@@ -92,4 +77,14 @@
     override fun displayVoiceNote(attendance: IAttendanceUIViewModel) {
         // not implemented for this purpose
     }
+
+    // With no attendees the percentage is replaced by "---" instead of the computed value.
+    private fun percentageText(attendance: SlotInstanceAttendance): String =
+        if (attendance.attendees.isEmpty()) "---" else "${attendance.attendancePercentage}%"
+
+    private fun renderAttendance(text: String, iconVisibility: Int, textGravity: Int) {
+        binding.txtAttendancePercentage.text = text
+        binding.icnAttendanceDisplaySettings.visibility = iconVisibility
+        binding.txtAttendancePercentage.gravity = textGravity
+    }
 }
